A click on an editable annotation lets the user draw only in portrait. In landscape, and in any other orientation, the annotation is always locked. On tablets and other large screens, where the player is used mostly in landscape, users therefore cannot draw on the document at all.

Players should be able to allow drawing in landscape. This must be opt-in: existing players keep today's behaviour, where landscape locks the annotation. Portrait should still always draw. Other orientations should still lock. The debounce and the screen-switch click for non-editable annotations must stay as they are.

Today `handleGesture` first applies the time-based debounce. For an editable annotation it then reads the current orientation from the context's configuration. If the orientation equals `Configuration.ORIENTATION_PORTRAIT` it calls `av.startDrawing()`, and otherwise `av.lockView()`. The choice is fixed. Nothing a subclass or its owner can set changes it, so landscape always locks. The class header comment says the same: drawing in portrait, locked in other orientations.

The gap is a missing option, not a bug. The class already has a pattern for this kind of per-player decision: `isFullscreenAllowed` returns `true` and subclasses may override it. I could add another overridable predicate. But this choice depends on the device or the embedding screen more than on the player subclass. A caller that holds an existing `VodPlayerView` should not need a new subclass just to enable it. A plain boolean field with a public setter and getter fits better, next to the existing `isFullscreenAllowed` predicate. It is private and defaults to `false`, so every current player behaves exactly as before unless someone turns it on.

I keep the decision out of `handleGesture` and put it in a small private helper, `canDrawInCurrentOrientation`. The helper reads the configuration's orientation the same way the present code does. It returns `true` for portrait. It returns `true` for `Configuration.ORIENTATION_LANDSCAPE` only when the flag is set, and `false` in every other case. `handleGesture` then only has to ask the helper and call `startDrawing` or `lockView`. This keeps the debounce, the `isEditable` branch, the `onSwitchRequested` branch and the update of `lastActionTime` exactly where they are. The new lines do not touch the `lastActionTime = currentTime` assignment, so a handled click still resets the debounce whichever way the orientation check goes.

I deliberately do not write "not portrait means landscape". The configuration can also report undefined (and historically square). The old code locked in those cases, and the new code still does, because the flag only opens up landscape specifically. This keeps the old behaviour in the corner cases and makes the option do exactly what its name says.

Take a concrete case. `lastActionTime` was set 600 ms ago, the annotation is editable, and the device is in landscape. Today 600 − 0 ≥ 500 passes the debounce, the orientation is not portrait, and `lockView()` runs. With the flag left at its default `false`, the helper returns `false` and `lockView()` still runs. With the flag set to `true`, the helper returns `true` and `startDrawing()` runs. In both cases `lastActionTime` becomes the current time. In a second case the click comes only 400 ms after the last handled one. The debounce drops it before the orientation is read, so nothing happens with either flag value, and `onAnnoClick` still returns `true`.

Non-editable annotations are unaffected. They still go to `onSwitchRequested`, which the subclass implements, and the flag is never consulted for them. `onAnnoTouch` and `onAnnoMove` are also untouched. `VodPlayerView` overrides `onAnnoTouch` and delegates to `super`, so it keeps working unchanged. It also overrides `bindViews` and calls `super.bindViews`. None of that touches the new field, so that subclass compiles and behaves as before.

The flag is read at click time, not cached at bind time. A player that rotates, which `VodPlayerView` handles in `onRotate`, gets the decision for the orientation it is in when the user taps. Calling the setter at any point affects the next handled click. I do not try to redraw or unlock an annotation that is already locked when the flag changes. That would be a separate behaviour, and the task does not ask for it.

The header comment currently says the annotation is locked in other orientations. That becomes false once landscape may draw, so I reword it to say that portrait draws, landscape draws when landscape drawing is enabled, and the annotation is locked otherwise. The new field gets a short javadoc that states the default and the exact rule, so a reader does not have to open the helper to learn it. The public names stay as they are: `ACTION_INTERVAL_MS`, `lastActionTime`, `onAnnoClick` and the abstract hooks. Nothing a caller passes today changes meaning.

No new import is needed. `Configuration` is already imported for the portrait constant, and the landscape constant lives in the same class. The helper calls `getContext().getResources().getConfiguration()` exactly as the current code does, so there is no new dependency on anything outside what the file already uses.

A test should pin down the full matrix for an editable annotation after the debounce interval has passed. In portrait it draws with the flag both off and on. In landscape it locks with the flag off and draws with the flag on. In the undefined orientation it locks with the flag both off and on. A second test should check that a click arriving before the interval is over does neither, whatever the flag says. A third should check that a non-editable annotation still triggers `onSwitchRequested` with the flag set. Finally, the getter should report `false` on a freshly constructed view and reflect the last value passed to the setter.

@@ -2,8 +2,9 @@
  * Base for the document player views. In bindViews it finds the document view, makes itself that
  * view's click listener and sets the images used by the pointer and free-pen annotations.
  * Annotation clicks pass through a time-based debounce. An editable annotation then starts drawing
- * in portrait or is locked in other orientations, and any other click asks the subclass to switch
- * screens. Annotation touches go to onTouchInteraction. The root view's original layout params are
+ * in portrait, and also in landscape when landscape drawing has been enabled; otherwise it is
+ * locked. Any other click asks the subclass to switch screens. Annotation touches go to
+ * onTouchInteraction. The root view's original layout params are
  * kept in a field and as the view's tag, so getCachedLayoutParams can return them later.
  */
 package app.player;
@@ -41,6 +42,12 @@
      * created is also ignored.
      */
     public long lastActionTime = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Whether an editable annotation may start drawing when the device is in landscape. It is off
+     * by default, so a click on an editable annotation in landscape locks it. Portrait always
+     * draws, and any orientation other than portrait or landscape always locks.
+     */
+    private boolean landscapeDrawingEnabled = false;
 
     public abstract void hideControlsNow();
     public abstract void onEnterPortrait();
@@ -56,6 +63,18 @@
 
     public boolean isFullscreenAllowed() {
         return true;
+    }
+
+    /**
+     * Lets an editable annotation start drawing in landscape instead of being locked. The setting
+     * is read on each handled annotation click, so it applies from the next one on.
+     */
+    public void setLandscapeDrawingEnabled(boolean enabled) {
+        this.landscapeDrawingEnabled = enabled;
+    }
+
+    public boolean isLandscapeDrawingEnabled() {
+        return landscapeDrawingEnabled;
     }
 
     public BasePlayerView(View view, Object state) {
@@ -120,8 +139,7 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (currentTime - lastActionTime >= ACTION_INTERVAL_MS) {
             if (av.isEditable()) {
-                int orientation = getContext().getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (canDrawInCurrentOrientation()) {
                     av.startDrawing();
                 } else {
                     av.lockView();
@@ -132,6 +150,16 @@
 
             lastActionTime = currentTime;
         }
+    }
+
+    // Portrait always allows drawing. Landscape allows it only when landscape drawing is enabled,
+    // and every other orientation keeps locking the annotation.
+    private boolean canDrawInCurrentOrientation() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeDrawingEnabled;
     }
 
     @Override
